When the speaker count is left to automatic detection, a cough or a single stray word can come out as a speaker of its own. The listener then sees an extra participant who barely speaks. Such fragments also count towards the automatic limit, so they can force a second full pass over the recording even when few people really talk. In automatic mode, speakers with less than a second of speech in total should not appear separately. Their time ranges must be kept and credited to whoever speaks closest in time, with no resulting holes in the numbering. Explicit speaker counts must behave as today.

In automatic mode the code takes the clusters from the first `process` call at face value. It counts the distinct `speaker` values and compares that number with `MAX_AUTO_SPEAKERS`, which is 3. How much each cluster actually speaks plays no part. A cluster holding one half-second fragment weighs as much as one holding ten minutes of talk, both in that comparison and in the labels that come out at the end.

This hurts in two ways. If the total stays at three or below, the fragment goes straight into the result as another numbered speaker. If fragments push the total above three, the engine is reconfigured and processes all the samples again with exactly three clusters. That costs a second full pass, and it replaces a grouping that may have been good with a forced one. Threshold clustering probably produces such small outliers fairly often, because a noise or a clipped word has an embedding unlike anyone's normal voice. The app's view model asks for diarization with a count of 0, so this is the path that ordinary use takes.

Take three clusters: speaker 0 from 0.0 to 6.0 seconds, speaker 1 from 6.5 to 7.0, and speaker 2 from 8.0 to 12.0. Today the count is 3, which is not greater than 3, so nothing more happens and the labels are "Спикер 1", "Спикер 2" and "Спикер 3". With the new code the totals are 6.0, 0.5 and 4.0 seconds, so only speaker 1 falls below one second. Its segment lies 0.5 seconds from speaker 0 and 1.0 second from speaker 2, so it goes to speaker 0. The remaining speakers 0 and 2 become 0 and 1, and the three segments read "Спикер 1", "Спикер 1" and "Спикер 2", with their times untouched.

Now take five clusters with totals of 20, 15, 9, 0.5 and 0.25 seconds. Today five is greater than three, so the second pass runs. With the new code the last two are absorbed before the count is taken, the count is 3, and the grouping from the first pass is kept without running the engine again. If all five had at least one second of speech, the count would still be 5 and the second pass would run as it does now.

The simplest alternative is to drop the brief segments, but that loses speech. Whatever consumes these ranges probably transcribes them, so a short "да" would vanish from the text. Reassigning a segment keeps its range, and the worst outcome is a wrong attribution for a very short stretch. Raising the 0.5 clustering threshold is another option, but it would affect how real voices are separated throughout the recording, whereas the problem is limited to clusters with almost no content. Lowering `MAX_AUTO_SPEAKERS` would only make the forced pass more frequent.

For the choice of a new owner I use distance in time, since a time range and a cluster number are all I have for a segment here; no embedding is available for comparison. The distance is the gap between the two intervals, and it is zero when they overlap. `minBy` returns the first of equal candidates, so a tie goes to the segment that comes earlier in the list. Candidates are only segments of speakers who keep their place, so one fragment can never be handed to another fragment.

The limit applies to a speaker's total speech and not to individual segments. Someone who says many short phrases adds up to more than a second and stays, and a total of exactly 1.0 second also stays, because the comparison is `>=`. The cost is that a person who really says only one short word is merged into a neighbour. I accept that in automatic mode, because a caller who needs such a person kept apart can pass a positive count, and that path skips the absorption entirely.

Two cases need care. In a very short clip every speaker may be under a second, and then nobody is left to absorb the others, so the function returns its input unchanged. The same early return applies when there are no brief speakers, which means labels move only when something has actually been folded. When folding does happen, renumbering follows the sorted order of the old indices, so the relative order of the remaining speakers holds and the gap closes. Without that step the first example would show "Спикер 1" and "Спикер 3".

The second pass needs the same treatment. Forcing three clusters does not stop an outlier from holding one of them, so I run its result through `absorbBriefSpeakers` as well. Automatic mode can therefore return fewer than three speakers even after the forced pass, which is the intended outcome. Both results of `process` are turned into lists, because the helper works on lists and `segments` is reassigned from it. The note at the top of the source also has to describe the new rule for automatic mode.

Tests should pin down the half-second example including its labels and times, the tie, the boundary at exactly one second, and the clip where everyone is brief. The existing diagnostics test expects three distinct speakers for a count of 0 and four for a count of 4. The second expectation is safe, since positive counts bypass the new step. The first still has to be checked against its recording, although it should hold as long as each of the three resulting speakers has at least a second of speech.

@@ -4,7 +4,9 @@
  * builds a fresh engine, runs it on the samples, may run it again with a capped cluster count,
  * converts the results to SpeakerSegment, and then releases the engine. A positive speaker count
  * fixes the number of clusters. Zero or less lets the 0.5 threshold decide, capped at
- * MAX_AUTO_SPEAKERS.
+ * MAX_AUTO_SPEAKERS. In that mode a speaker with less than MIN_AUTO_SPEAKER_SECONDS of speech in
+ * total is folded into the speaker nearest in time and the remaining speakers are renumbered,
+ * unless every speaker is that brief.
  */
 package ru.bribeza.android.data
 
@@ -13,6 +15,7 @@
 import com.k2fsa.sherpa.onnx.FastClusteringConfig
 import com.k2fsa.sherpa.onnx.OfflineSpeakerDiarization
 import com.k2fsa.sherpa.onnx.OfflineSpeakerDiarizationConfig
+import com.k2fsa.sherpa.onnx.OfflineSpeakerDiarizationSegment
 import com.k2fsa.sherpa.onnx.OfflineSpeakerSegmentationModelConfig
 import com.k2fsa.sherpa.onnx.OfflineSpeakerSegmentationPyannoteModelConfig
 import com.k2fsa.sherpa.onnx.SpeakerEmbeddingExtractorConfig
@@ -58,12 +61,14 @@
         )
         val diarization = OfflineSpeakerDiarization(context.assets, baseConfig)
         try {
-            var segments = diarization.process(audio.samples)
+            var segments = diarization.process(audio.samples).toList()
             if (numberOfSpeakers <= 0) {
+                // Stray fragments are folded first, so they do not count towards the limit below
+                segments = absorbBriefSpeakers(segments)
                 // In auto mode, re-run with a fixed cluster count if too many speakers were detected
                 val detectedSpeakerCount = segments.map { it.speaker }.distinct().size
-                // For example, five distinct detected speakers trigger a second pass that forces
-                // exactly three clusters.
+                // For example, five distinct speakers left after folding trigger a second pass that
+                // forces exactly three clusters.
                 if (detectedSpeakerCount > MAX_AUTO_SPEAKERS) {
                     val constrainedConfig = baseConfig.copy(
                         clustering = FastClusteringConfig(
@@ -73,7 +78,8 @@
                     // The same engine is reconfigured rather than rebuilt. Only numClusters is set
                     // in the new clustering config.
                     diarization.setConfig(constrainedConfig)
-                    segments = diarization.process(audio.samples)
+                    // A forced cluster can still hold nothing but a stray fragment
+                    segments = absorbBriefSpeakers(diarization.process(audio.samples).toList())
                 }
             }
             // Labels are 1-based, so speaker 0 becomes "Спикер 1". Times are multiplied by 1000
@@ -91,7 +97,43 @@
         }
     }
 
+    // Gives the segments of speakers with too little speech in total to the nearest remaining
+    // speaker. Every segment keeps its times and its place in the list.
+    private fun absorbBriefSpeakers(
+        segments: List<OfflineSpeakerDiarizationSegment>
+    ): List<OfflineSpeakerDiarizationSegment> {
+        val speechSeconds = segments
+            .groupBy { it.speaker }
+            .mapValues { (_, turns) -> turns.sumOf { (it.end - it.start).toDouble() } }
+        val (established, brief) = segments.partition {
+            speechSeconds.getValue(it.speaker) >= MIN_AUTO_SPEAKER_SECONDS
+        }
+        // With no brief speakers there is nothing to fold, and with only brief ones there is
+        // nobody to fold them into.
+        if (brief.isEmpty() || established.isEmpty()) {
+            return segments
+        }
+
+        // The position in this list is the new speaker index, so 0 and 2 become 0 and 1.
+        val remainingSpeakers = established.map { it.speaker }.distinct().sorted()
+        return segments.map { segment ->
+            val speaker = if (segment.speaker in remainingSpeakers) {
+                segment.speaker
+            } else {
+                established.minBy { gapSeconds(segment, it) }.speaker
+            }
+            segment.copy(speaker = remainingSpeakers.indexOf(speaker))
+        }
+    }
+
+    // Silence between two segments in seconds, or zero when they touch or overlap.
+    private fun gapSeconds(
+        first: OfflineSpeakerDiarizationSegment,
+        second: OfflineSpeakerDiarizationSegment
+    ): Float = maxOf(second.start - first.end, first.start - second.end, 0f)
+
     private companion object {
         const val MAX_AUTO_SPEAKERS = 3
+        const val MIN_AUTO_SPEAKER_SECONDS = 1.0
     }
 }
